When the user opens the delete confirmation, every backup type they ever touched on the delete list is sent along, even a type whose selections they have since cleared. The confirm screen then gets types with nothing to delete in them. The types also arrive in whatever order the selection map happens to iterate, so the same selection can be listed differently from one visit to the next. The confirm screen should receive only the types that actually have entries picked, always in the same ascending type order. The existing "nothing selected" messages should keep working as they do now.

Today onStartClicked first checks restoreMap.isEmpty() and shows "Please select data to Delete." if no type was ever touched. Otherwise it walks restoreMap.keySet(). For every key it creates a BackupResponse, sets the type and the selected list, adds that to backupResponseList, and adds the list size to seletionCount. If the total is zero or less it shows "Please select data for delete". If not, it puts the whole list into the deletion_list extra and starts CloudDeleteConfirmActivity on the activity with request code 8812.

The weakness is that the loop adds a BackupResponse for every key, whatever its list holds. The existing comment admits that a type can sit in the map with an empty list. The count only guards the case where every list is empty. A mixed map slips through with its empty entries intact. Take {3: [x, y], 1: []}. The count is 2, so the confirm screen opens, but it receives two responses: type 3 with two entries and type 1 with none. The confirm screen probably renders every response it is handed, so it may show an empty section, or it may send a delete request for a type with nothing in it. Neither is what the user asked for.

The second issue is order. The loop iterates restoreMap.keySet() directly. restoreMap is probably a HashMap or something similar, so its key order is not something the user chose and not something to rely on. For {2: [a], 1: [b]} the confirm screen could list type 2 before type 1, or the reverse, depending on the map's internals. Sorting the keys ascending before building the list gives a stable order that matches the type numbering.

I want the regrouping pulled out of onStartClicked into a private method, buildDeletionList. It copies the keys into an ArrayList, sorts them with Collections.sort, skips any type whose list is empty, and returns the BackupResponse list. This needs a java.util.Collections import next to the existing ArrayList and List imports. Filtering inside the loop is cleaner than building everything and pruning afterwards. A separate method also keeps onStartClicked to the decision of which message to show or which screen to open.

With empty types filtered out, the running seletionCount is no longer needed. The returned list is empty exactly when every touched type has an empty list, which is exactly when the old count summed to zero. So the second check becomes backupResponseList.isEmpty() and keeps the same message. The sizes cannot be negative, so the old "<= 0" test only ever fired at zero, and nothing is lost by dropping it. The first check on restoreMap.isEmpty() stays as it is, so "no type touched" and "types touched but all cleared" still produce their two distinct messages. I keep the if/else shape so the intent creation, the deletion_list extra, the cast to ArrayList and the activity-level startActivityForResult with 8812 are unchanged. The comment about the result going to the activity stays true.

I considered skipping empty types and keeping the count too, but the count would then only duplicate the emptiness of the list. I also considered sorting the map itself into a TreeMap, but restoreMap belongs to the parent class and the restore flow probably relies on it as it is. Reordering a copy of the keys is local to this screen. I am not changing the BackupResponse contents for non-empty types: each one still carries the same list object from the map, as before.

The comments need updating. The class header says the selections are regrouped into one BackupResponse per type. It should now say per type that still has a selection, in ascending type order. The comment above the first check says the later count catches empty lists. It should say they are left out of the deletion list. The example comment inside the loop about {type A: [], type B: []} moves to the new emptiness check, where it still describes what happens.

Walking the examples through the new lines: {3: [x, y], 1: []} gives a single-element list with type 3 and its two entries, and the confirm screen opens. {2: [a], 1: [b]} gives type 1 then type 2, every time. {1: [], 2: []} gives an empty list, so "Please select data for delete" appears as before. An empty map still shows "Please select data to Delete." without calling buildDeletionList.

A test should pin down four things. Empty-list types never reach the deletion_list extra. The extra's types are in ascending order regardless of insertion order. A map whose lists are all empty shows the second message and starts no activity. An empty map shows the first message. The keys are Integer, and I assume none of them are null. A null key would already be an odd state for a backup type, and sorting would reject it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick cloud backup entries to delete, reusing the restore list screen from
  * CloudRestoreFragment with a delete adapter and its own heading. When start is pressed, the
- * per-type selections in restoreMap are regrouped into one BackupResponse per type and passed as
- * the deletion_list extra to CloudDeleteConfirmActivity.
+ * per-type selections in restoreMap are regrouped into one BackupResponse per type that still has
+ * at least one selected entry, in ascending type order, and passed as the deletion_list extra to
+ * CloudDeleteConfirmActivity.
  */
 package in.solralio.dortavel.databackup.cloud.activity.fragment;
 
@@ -20,6 +21,7 @@
 import in.solralio.dortavel.databackup.cloud.resource.response.FileDownloadServiceResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CloudDeleteListFragment extends CloudRestoreFragment {
@@ -54,23 +56,15 @@
     protected void onStartClicked() {
         super.onStartClicked();
         // An empty map means no type was touched at all. A type can still be present with an empty
-        // list, which the later count catches.
+        // list, which is left out of the deletion list built below.
         if (restoreMap.isEmpty()) {
             showMessage("Please select data to Delete.");
         } else {
-            List<BackupResponse> backupResponseList = new ArrayList<>();
-            int seletionCount = 0;
-            for (Integer restoreType : restoreMap.keySet()) {
-                BackupResponse backupResponse = new BackupResponse();
-                backupResponse.setBackupType(restoreType);
-                // Totals selections across all types. For example, a map of {type A: [], type B:
-                // []} is non-empty but sums to 0, so the second message is shown instead of
-                // opening the confirm screen.
-                seletionCount += restoreMap.get(restoreType).size();
-                backupResponse.setCloudRestoreResponses(restoreMap.get(restoreType));
-                backupResponseList.add(backupResponse);
-            }
-            if (seletionCount <= 0)
+            List<BackupResponse> backupResponseList = buildDeletionList();
+            // Every touched type had its selections cleared again. For example, a map of {type A:
+            // [], type B: []} is non-empty but yields no entries, so the second message is shown
+            // instead of opening the confirm screen.
+            if (backupResponseList.isEmpty())
                 showMessage("Please select data for delete");
             else {
                 Intent intent = new Intent(getActivity(), CloudDeleteConfirmActivity.class);
@@ -82,4 +76,26 @@
         }
     }
 
+    /**
+     * Regroups the per-type selections into one BackupResponse per type that still has at least
+     * one selected entry. Types are added in ascending order so the confirm screen lists them the
+     * same way every time, whatever order restoreMap iterates in.
+     */
+    private List<BackupResponse> buildDeletionList() {
+        List<Integer> restoreTypes = new ArrayList<>(restoreMap.keySet());
+        Collections.sort(restoreTypes);
+        List<BackupResponse> backupResponseList = new ArrayList<>();
+        for (Integer restoreType : restoreTypes) {
+            if (restoreMap.get(restoreType).isEmpty()) {
+                // Touched earlier but cleared again, nothing of this type to delete.
+                continue;
+            }
+            BackupResponse backupResponse = new BackupResponse();
+            backupResponse.setBackupType(restoreType);
+            backupResponse.setCloudRestoreResponses(restoreMap.get(restoreType));
+            backupResponseList.add(backupResponse);
+        }
+        return backupResponseList;
+    }
+
 }
